Profile pictures always render as a 50-pixel circle. That suits list rows, but a profile header or results screen may want a larger picture, and a compact list a smaller one. Callers should be able to choose the diameter of the round picture, and its shadow circle should match. Existing uses must keep today's 50-pixel look, and a size that is not positive should be rejected clearly.

Every visual dimension of the round picture comes from the constant IMAGE_SIZE. That constant sets the clip circle (centre at 25,25, radius 25), the fit width and height of 50, and the radius of the gray shadow circle. Neither public constructor takes a size, so a caller cannot get a larger or smaller avatar. Scaling the node from outside would also scale the 10-pixel shadow and blur the snapshot. The size belongs with the node.

I am adding a third public constructor that takes the diameter as a double next to the existing user and withShadow arguments. The two-argument constructor delegates to it with IMAGE_SIZE, and the one-argument constructor still delegates to the two-argument one. Every existing call, such as new ProfileImage(opponent) or new ProfileImage(profile, true), keeps rendering at exactly 50 pixels. init receives the size as a parameter, and the clip circle, both fit dimensions and the shadow circle radius all use it instead of the constant. I considered turning IMAGE_SIZE into a settable field. A constructor argument is simpler, though, because init builds the clip and the fit once and never revisits them. Changing the size afterwards would need listeners on all three. SHADOW_SIZE stays fixed, so the shadow blur and the 10-pixel margins do not grow with the picture. I document that on the new constructor.

The new constructor validates the size before loading any image. I use the condition !(size > 0) so that zero, negative values and NaN all throw an IllegalArgumentException that names the rejected value. A plain size <= 0 check would let NaN through and produce an invisible node. The validation runs before getImageOrDummy, so a bad argument never starts a background download or fills the shared placeholder cache. The centred-square crop does not depend on the display size: a 400x300 image still gets a 300x300 viewport at x = 50, and the fit then scales that square to the requested diameter.

Take a 400x300 remote picture as an example. Today it always ends up inside a 50x50 fit with a clip of radius 25 centred at (25, 25). With a size of 80, the clip is a circle of radius 40 centred at (40, 40), the fit is 80x80, and with a shadow the gray circle has radius 40 plus the unchanged 10-pixel margins. With a size of 0, construction fails at once. The comments on the clip circle and on the fit scaling mention 25 and 50x50, so they have to describe the chosen size instead. The class header comment should say that 50 is only the default.

A test should pin down a few things. The two existing constructors still give a clip radius of 25 and a fit of 50. A custom size sets the clip radius to half of it and both fit dimensions to it. Zero, negative and NaN sizes throw. With the shadow enabled, the shadow circle is the first child and has the same radius as the clip.

@@ -1,5 +1,6 @@
 /*
- * Renders a user's picture as a 50-pixel circle, optionally with a gray drop shadow behind it. The
+ * Renders a user's picture as a circle, 50 pixels across unless a caller picks another diameter,
+ * optionally with a gray drop shadow behind it. The
  * image is cropped to a centered square, then a snapshot of the view is swapped in as its image;
  * for remote images this waits until background loading finishes. Users without a picture get a
  * placeholder that is loaded once and shared across instances.
@@ -47,15 +48,25 @@
         this(user, false);
     }
     public ProfileImage(OnlineGameUser user, boolean withShadow) {
+        this(user, withShadow, IMAGE_SIZE);
+    }
+    /**
+     * @param size diameter of the round picture in pixels; must be positive. The shadow margin
+     *             is added around it and does not scale with it.
+     */
+    public ProfileImage(OnlineGameUser user, boolean withShadow, double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Profile image size must be positive, but was " + size);
+        }
         Image image = getImageOrDummy(user);
-        init(image, withShadow);
+        init(image, withShadow, size);
     }
 
-    private void init(Image image, boolean withShadow) {
+    private void init(Image image, boolean withShadow, double size) {
         final ImageView imageView = new ImageView(image);
-        // The clip circle at (25, 25) with radius 25 matches the 50x50 fit size set below, so only
-        // a round area shows.
-        imageView.setClip(new Circle(IMAGE_SIZE/2F, IMAGE_SIZE/2F, IMAGE_SIZE/2F));
+        // The clip circle centered at (size/2, size/2) with radius size/2 matches the size x size
+        // fit set below, so only a round area shows.
+        imageView.setClip(new Circle(size/2F, size/2F, size/2F));
 
         Runnable setViewport = () -> {
             double width = image.getWidth();
@@ -108,17 +119,17 @@
         } else {
             setViewport.run();
         }
-        // Scales the square result to 50x50; because the viewport is square, keeping the ratio
-        // shrinks neither side.
-        imageView.setFitWidth(IMAGE_SIZE);
-        imageView.setFitHeight(IMAGE_SIZE);
+        // Scales the square result to size x size; because the viewport is square, keeping the
+        // ratio shrinks neither side.
+        imageView.setFitWidth(size);
+        imageView.setFitHeight(size);
         imageView.setPreserveRatio(true);
         imageView.setStyle("-fx-background-color: gray");
 
         this.getChildren().add(imageView);
 
         if (withShadow) {
-            Circle shadowCircle = new Circle(IMAGE_SIZE / 2F);
+            Circle shadowCircle = new Circle(size / 2F);
             shadowCircle.setStyle("-fx-background-color: gray");
             shadowCircle.setEffect(new DropShadow(BlurType.THREE_PASS_BOX, Color.GRAY, SHADOW_SIZE, 0, 0, 0));
 
